Callers of GeneralDialogFragment cannot choose the wording of its two buttons, so every question is answered with whatever text the layout carries. A dialog that only needs a confirmation is also awkward to build: the caller must supply a negative listener that is never used and ask for the cancel button to be hidden.

Let newInstance accept optional labels for the positive and negative buttons, with a null or blank label keeping the layout's text. Also let it be called without any negative listener or flag to get a one-button dialog. Existing calls must keep working and look the same.

The factory newInstance takes a title, a message, two listeners and forceGoneNegative. It puts only the title and the message into the Bundle, and nothing in that signature concerns the buttons' wording. In onCreateView, the block for btn_dialog_cancel decides between attaching a click listener and setting the visibility to GONE, and the block for btn_dialog_ok goes straight to its click listener. Neither assigns a text, so both buttons show what the layout defines.

That is limiting for a dialog whose title and message are free text. A question such as "Delete this photo?" reads better with buttons that name the action than with fixed wording. Today a caller who wants that has no parameter for it, and would have to reach into the view after the fragment has created it.

The second gap is in the same signature. Both listeners are non-null parameters, so a purely informative dialog still has to receive an OnNegativeClickListener. The condition for showing the cancel button is mOnNegativeClickListener != null && !forceGoneNegative. Since newInstance always sets the listener, the caller must also pass true for forceGoneNegative to get rid of the button. The result is an object that exists only to satisfy the compiler, followed by a bare boolean that cancels its effect.

For the labels, I add two nullable parameters at the end of the existing factory, both defaulting to null. Placing them last means that a call with the present five arguments still resolves to the same function. MainActivity builds its dialog through GeneralDialogFragment.newInstance, so source compatibility matters here. I also mark the function with @JvmOverloads, because a Java caller does not benefit from Kotlin default values and would otherwise lose the five-parameter form.

The labels belong in the fragment arguments, next to TITLE_ARG and MESSAGE_ARG, rather than in instance fields like the listeners. They are plain strings, and Android restores the arguments when it recreates a fragment, whereas a field set by the factory is gone. Two new keys in the same naming style are enough. The listeners stay where they are, because a callback object cannot sensibly go into a Bundle; making them survive recreation is a separate problem that I leave alone.

For the one-button dialog, I add an overload of newInstance that takes the title, the message, the positive listener and an optional label. Making the negative listener nullable in the existing function looks tempting, but forceGoneNegative would still follow it as a required argument, so the awkward call would only become slightly shorter. It would also mean passing null to setOnNegativeClickListener, and whether that setter accepts null would have to be checked in BaseDialogFragment. The overload simply never calls it.

In the overload I also set forceGoneNegative to true, although the missing listener alone already makes the condition false. Setting it states the intent, and it keeps the cancel button hidden even if some code sets a negative listener on the fragment before its view is created. The two overloads cannot be confused: three or four arguments fit only the short form, while the long form needs at least five, and its fourth argument is a listener rather than a string.

Both factories need the same Bundle, so I move its construction into a private helper in the companion object. The helper stores all four strings and returns the fragment with its arguments set. Each factory then attaches only the listeners it was given. This keeps the list of argument keys in one place, which matters once there are four of them.

On the view side, each button reads its own label inside its existing run block. If the label is neither null nor blank, it becomes the button's text; otherwise the text is left untouched. A blank title or message hides its view, but the same rule would be wrong for a button, since an empty label must not remove the only way to confirm. Falling back to the layout's text is the safe reading. The cancel label is applied only in the branch that shows the button, because there is no point in writing to a button that is about to be GONE. The labels are assigned as plain text, so any markup in them appears literally.

As an example, take the title "Delete photo", two listeners, false for forceGoneNegative, and the labels "Delete" and "Keep". The present signature has no place for the last two values, and both buttons show the layout's wording. With the new parameters, the positive button reads "Delete" and the negative one reads "Keep". If the positive label is " " instead, isNullOrBlank is true and that button keeps its layout text. If both labels are omitted, getString returns null for each key, so neither text is assigned and the dialog looks as it does today.

For a one-button dialog with the title "Saved" and a null message, the present code needs five arguments, including an unused negative listener and true. With the overload, the title, null and the positive listener are sufficient. In onCreateView, mOnNegativeClickListener is then probably null, since nothing in the factory sets it, and forceGoneNegative is true in any case, so the cancel button takes the GONE branch.

Tests should pin down that a five-argument call leaves both button texts as the layout has them, that given labels appear on the right buttons, and that a blank label falls back. They should also check that the short form hides the cancel button and still reports a positive click. Recreating the fragment is worth a case too, because the positive label should still be there afterwards. The comment at the top of the file and the KDoc of newInstance also need to mention the labels and the one-button form, as they currently speak of neither.

@@ -1,8 +1,8 @@
 /*
- * A title-and-message dialog built on BaseDialogFragment. newInstance stores the texts in the
- * fragment arguments and keeps the listeners and forceGoneNegative in instance fields.
- * onCreateView then wraps the info layout with addBlurToLayout and fills each text or button, or
- * hides it.
+ * A title-and-message dialog built on BaseDialogFragment, with one button or two. newInstance
+ * stores the texts and button labels in the fragment arguments and keeps the listeners and
+ * forceGoneNegative in instance fields. onCreateView then wraps the info layout with
+ * addBlurToLayout and fills each text or button, or hides it.
  */
 package com.tallaza.ui.dialog
 
@@ -20,28 +20,63 @@
         val TITLE_ARG = "titleArg"
         val MESSAGE_ARG = "messageArg"
         val TYPE_ARG = "typeArg"
+        val POSITIVE_LABEL_ARG = "positiveLabelArg"
+        val NEGATIVE_LABEL_ARG = "negativeLabelArg"
 
         /**
          * The message may be null, and a null or blank title or message hides its view.
+         *
+         * The labels replace the button texts of the layout. A null or blank label keeps the
+         * layout's text, so a button is never left empty. Labels are plain text, not HTML.
          */
+        @JvmOverloads
         fun newInstance(
             title: String, message: String?,
             positiveClickListener: OnPositiveClickListener,
             negativeClickListener: OnNegativeClickListener,
-            forceGoneNegative: Boolean
+            forceGoneNegative: Boolean,
+            positiveLabel: String? = null,
+            negativeLabel: String? = null
         ): GeneralDialogFragment {
-            val dialogFragment = GeneralDialogFragment()
-
-            val bundle = Bundle()
-            bundle.putString(TITLE_ARG, title)
-            bundle.putString(MESSAGE_ARG, message)
-            dialogFragment.arguments = bundle
+            val dialogFragment = createWithTexts(title, message, positiveLabel, negativeLabel)
             dialogFragment.setOnPositiveClickListener(positiveClickListener)
             dialogFragment.setOnNegativeClickListener(negativeClickListener)
             dialogFragment.forceGoneNegative = forceGoneNegative
 
             return dialogFragment
 
+        }
+
+        /**
+         * Creates a dialog that has only the positive button. The title, the message and the label
+         * follow the same rules as in the two-button form.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String, message: String?,
+            positiveClickListener: OnPositiveClickListener,
+            positiveLabel: String? = null
+        ): GeneralDialogFragment {
+            val dialogFragment = createWithTexts(title, message, positiveLabel, null)
+            dialogFragment.setOnPositiveClickListener(positiveClickListener)
+            dialogFragment.forceGoneNegative = true
+
+            return dialogFragment
+        }
+
+        private fun createWithTexts(
+            title: String, message: String?,
+            positiveLabel: String?, negativeLabel: String?
+        ): GeneralDialogFragment {
+            val bundle = Bundle()
+            bundle.putString(TITLE_ARG, title)
+            bundle.putString(MESSAGE_ARG, message)
+            bundle.putString(POSITIVE_LABEL_ARG, positiveLabel)
+            bundle.putString(NEGATIVE_LABEL_ARG, negativeLabel)
+
+            val dialogFragment = GeneralDialogFragment()
+            dialogFragment.arguments = bundle
+            return dialogFragment
         }
     }
 
@@ -80,6 +115,10 @@
             // Cancel is shown only when a negative listener exists and forceGoneNegative is false.
             // Clicking it tells the listener, then dismisses.
             if (mOnNegativeClickListener != null && !forceGoneNegative) {
+                val label = arguments?.getString(NEGATIVE_LABEL_ARG)
+                if (!label.isNullOrBlank()) {
+                    text = label
+                }
                 setOnClickListener {
                     mOnNegativeClickListener?.onNegativeClick(this@GeneralDialogFragment.tag)
                     dismiss()
@@ -90,6 +129,11 @@
         }
 
         dialogView.findViewById<Button>(R.id.btn_dialog_ok)?.run {
+            val label = arguments?.getString(POSITIVE_LABEL_ARG)
+            if (!label.isNullOrBlank()) {
+                text = label
+            }
+
             // The positive listener is optional, and the click dismisses the dialog only while
             // dismissOnPositiveClick is true, its default.
             setOnClickListener {
